When the cart is empty, the order screen has no proper handling for it. This happens when the page deletes the last line, and the screen also accepts being opened without any cart. Both the automatic send on opening and the send button then fail while trimming the cart string, instead of telling the guest anything. An empty cart should never be posted to the ordering server. The guest should get a short message and a way back to the menu to add items. Table validation and non-empty carts must behave exactly as they do now.

Today the cart arrives as orderDitail, a string of comma-terminated lines, with orderDitailOption as its parallel option string. The comment on orderDitail already says it: the send paths drop the trailing comma with substring(0, length-1), so an empty string throws there. setListViewOrderDetail does the same trimming on both strings when it builds the CHECK_BUY URL. For orderDitail equal to "", this means substring(0, -1), which raises StringIndexOutOfBoundsException. If the extra was never supplied, orderDitail is null, and the first length() call fails with a NullPointerException.

An empty cart is a normal state for this screen, not a corrupt one. The page bridge can delete lines one by one, and deleting the only line probably restarts this screen with both strings empty. That restart runs onCreate and then orderSend. So a guest can go from a valid cart to a failing screen with an ordinary tap. Nothing about it is the server's fault, and posting an empty order would make no sense anyway.

What I want is a single, explicit notion of an empty cart that every send path consults before it trims or posts anything. I will add a small private predicate, isCartEmpty. It returns true when orderDitail is null or has length zero. I will also add a companion, showEmptyCartDialog, which tells the guest the cart is empty and leads back to the menu. It reuses showOkDialogToMenu with the existing "エラー" title and a new message, "カートに商品がありません。メニュー画面に戻ります。". Reusing that route keeps the navigation identical to the other recoverable errors on this screen. I won't invent a third way back, and the menu is the only place where items can be added again.

There are three consumers. The first is orderSend. There the check goes after the ini.txt table validation and before the receipt-check comment and the mstInputCustInfo branch. That placement means a wrong or missing table is still reported first, through the login route, because fixing the table matters more than the cart. It also means the empty-cart case is caught before either branch reaches its trimming. orderSend shows the dialog and returns, so no MRNCHECK query, no SPODR_R_Servlet post and no unsent-order clear is sent for an empty cart.

The second consumer is onClick. The check goes at the top of the send branch, before the button is disabled. If the check came after disabling, I would have to remember to re-enable the button. Checking first leaves the button state untouched, and the dialog leads away from the screen regardless. The onClick doc comment currently opens with "Send disables the button first", which becomes false, so I will reword it to mention the empty-cart refusal ahead of the disabling.

The third consumer is setListViewOrderDetail. It builds the CHECK_BUY URL and trims both strings. For an empty cart it will set cartOrderDitail and cartOrderDitailOption to empty strings instead of trimming, so the URL carries empty orderDitail and orderDitailOption parameters rather than throwing. Its doc comment will say so. The non-empty branch keeps the trimming and the tab-to-colon replacement exactly as they are.

I considered handling this only inside the deletion bridge, for example by jumping straight to the menu when the last line goes. That would miss the other entry points: opening the screen with an empty or missing orderDitail extra from any caller, and pressing the send button. Checking at the send points covers every route with one predicate. The deletion path keeps restarting the screen, and the restarted instance then shows the new dialog instead of failing. I am also deliberately not treating an empty orderDitailOption on its own as an empty cart. The option string is parallel to the lines, and the cart is defined by the lines.

Two comments have to follow the change. The orderDitail field comment will no longer say that an empty string throws. Instead it will say that the send paths consult isCartEmpty first. The orderSend doc will describe five stages, with the empty-cart check between table validation and the receipt check. The remaining claim in that doc, that navigation only follows a non-empty, non-"0" post reply, stays true.

Here are the concrete values. With orderDitail "A1\tRamen\t2\t800,B2\tTea\t1\t200,", isCartEmpty is false and everything proceeds as today. setListViewOrderDetail still yields "A1:Ramen:2:800,B2:Tea:1:200" before encoding. The send paths still post "A1\tRamen\t2\t800,B2\tTea\t1\t200" as orders. With orderDitail "", the present code calls substring(0, -1) and fails. The new code shows the empty-cart dialog, sends nothing to SPODR_R_Servlet, and its button leads to the menu. With the extra missing entirely, the present NullPointerException becomes the same dialog.

A test should pin down three things. An Intent with a non-empty cart still produces exactly one order post followed by navigation. An Intent whose orderDitail is "" produces no order post, no MRNCHECK query and the menu dialog, with the table validation still running first. A failing ini.txt with an empty cart still shows the login dialog rather than the empty-cart one. Pressing send with an empty cart should likewise post nothing and should leave the button enabled, since it is never disabled on that path.

@@ -57,7 +57,8 @@
 	/**
 	 * Cart lines, each ending in a comma, e.g. "A1\tRamen\t2\t800,B2\tTea\t1\t200,", with
 	 * tab-separated id, name, amount and price as amountChange reads them; the send paths strip
-	 * the last character with substring(0, length-1), so an empty string throws there.
+	 * the last character with substring(0, length-1), so they consult isCartEmpty first and never
+	 * trim or post an empty cart.
 	 */
 	String orderDitail = "";
 	/**
@@ -268,17 +269,39 @@
 	}
 	
 	/**
+	 * True when the cart holds no lines, as after the last line is deleted or when the screen is
+	 * opened without an orderDitail extra. Such a cart is never posted, and trimming it with
+	 * substring(0, length-1) would fail.
+	 */
+	private boolean isCartEmpty(){
+		return orderDitail == null || orderDitail.length() == 0;
+	}
+
+	/**
+	 * Tells the guest the cart is empty and offers the way back to the menu, where items can be
+	 * added again.
+	 */
+	private void showEmptyCartDialog(){
+		showOkDialogToMenu(this,"エラー","カートに商品がありません。メニュー画面に戻ります。");
+	}
+
+	/**
 	 * Builds the CHECK_BUY page URL carrying the cart: the trailing comma is removed and tabs
-	 * become colons, so "A1\tRamen\t2\t800," is sent as "A1:Ramen:2:800" before encoding. Also
-	 * resets totalprice to 0.
+	 * become colons, so "A1\tRamen\t2\t800," is sent as "A1:Ramen:2:800" before encoding. An
+	 * empty cart is sent as empty parameters. Also resets totalprice to 0.
 	 */
 	private String setListViewOrderDetail(){
 		totalprice = 0;
 		String url = "http://" + serverAddress +"/" + prjName +"/TABLE_ORDER_IMAGE_2015_Servlet?storeId=" + storeId + "&imageType=CHECK_BUY";	
-		cartOrderDitail = orderDitail.substring(0, orderDitail.length()-1);
-		cartOrderDitail = cartOrderDitail.replace("\t", ":");
-		cartOrderDitailOption = orderDitailOption.substring(0,orderDitailOption.length() -1 );
-		cartOrderDitailOption = cartOrderDitailOption.replace("\t", ":");
+		if (isCartEmpty()){
+			cartOrderDitail = "";
+			cartOrderDitailOption = "";
+		}else{
+			cartOrderDitail = orderDitail.substring(0, orderDitail.length()-1);
+			cartOrderDitail = cartOrderDitail.replace("\t", ":");
+			cartOrderDitailOption = orderDitailOption.substring(0,orderDitailOption.length() -1 );
+			cartOrderDitailOption = cartOrderDitailOption.replace("\t", ":");
+		}
 		url = url + "&orderDitail=" + Melrovan11InputCustInfo.encodeParam(cartOrderDitail);
 		url += "&orderDitailOption=" + Melrovan11InputCustInfo.encodeParam(cartOrderDitailOption);
 		url += "&useLang=" + useLang;
@@ -299,8 +322,9 @@
 	}
 
 	/**
-	 * Back just finishes. Send disables the button first so repeated taps cannot post the same
-	 * cart twice while the blocking calls run; it is re-enabled only in the exception paths, so
+	 * Back just finishes. Send refuses an empty cart with a dialog leading to the menu, then
+	 * disables the button so repeated taps cannot post the same cart twice while the blocking
+	 * calls run; it is re-enabled only in the exception paths, so
 	 * after a server rejection it stays disabled. Unlike orderSend, success always goes to the
 	 * menu whatever DispId is, and the ini.txt table check is not repeated.
 	 */
@@ -308,6 +332,11 @@
 		if (v == backButton) {
 			finish();
 		}else if  (v == sendButton){
+			// An empty cart is never posted; the dialog leads back to the menu.
+			if(isCartEmpty()){
+				showEmptyCartDialog();
+				return;
+			}
 			sendButton.setEnabled(false); 
 			if(mstInputCustInfo.equals("1")){
 				// 伝票番号の精算状態を確認する
@@ -502,9 +531,10 @@
 	}
 	
 	/**
-	 * Runs automatically from onCreate in four stages: table validation against ini.txt, the
-	 * optional receipt check, the order post with the unsent-order clear, then navigation. Each
-	 * failing stage shows a dialog and returns, so navigation happens only after a non-empty,
+	 * Runs automatically from onCreate in five stages: table validation against ini.txt, the
+	 * empty-cart check, the optional receipt check, the order post with the unsent-order clear,
+	 * then navigation. Each failing stage shows a dialog and returns, so navigation happens only
+	 * after a non-empty,
 	 * non-"0" post reply; a failed clear does not stop it.
 	 */
 	private void orderSend(){
@@ -533,6 +563,13 @@
 				tableNo = "";
 				return;
 			}
+		}
+		
+		// An empty cart, e.g. after the last line was deleted, is not posted; table problems are
+		// still reported first, and the dialog leads back to the menu.
+		if(isCartEmpty()){
+			showEmptyCartDialog();
+			return;
 		}
 		
 		// The receipt check mirrors onClick: recieptNo.txt, the MRNCHECK query, and only "OK" lets
